Product images in the shopping list are fetched from the configured base URL pasted directly in front of each product's image path, with nothing between them. If the base URL has no trailing slash and the path has no leading one, the address runs together and the image never loads. If both carry a slash, the request gets a doubled one. A product with no image path still triggers a request to a meaningless address. Image addresses should always have exactly one slash between base and path, and products without an image path should simply show the placeholder.

Today the adapter keeps the base URL exactly as the caller hands it over, and builds each image address as baseURL plus ecoProductModel.getImage(). The field's own comment says so plainly: the prefix is joined directly, with no separator added. The whole job of that line is to produce a loadable address, and simple string concatenation only does that when the server's base and the stored path happen to agree on who owns the slash.

That agreement is fragile. The shopping activity reads the base from the session, appSessionManager.getUserDetails().get("baseURL"), so its exact form is decided by whatever saved it. The image path comes from the product list response. Take a base ending in "uploads" with no slash and a path of "products/a.jpg". Today the request goes to "…uploadsproducts/a.jpg", which is a different resource, and the row keeps its placeholder forever. With a base ending in "uploads/" and a path "/products/a.jpg", the request goes to "…uploads//products/a.jpg". Many servers tolerate that, but not all, and it also makes the same image look like a different cache key from one built without the double slash.

The missing-image case is worse in a quieter way. When getImage() returns null, Java concatenation turns it into the literal text "null", so Glide is asked for "…uploadsnull". When it returns an empty string, Glide is asked for the bare base URL, usually a directory listing or an error page. Neither request can ever produce a product image. Each one costs a network round trip per bind, and that happens again every time the row is recycled and rebound while scrolling.

I want the join to be owned by the adapter and made deterministic. The base is normalised once, in the constructor, by trimming surrounding whitespace and stripping any trailing slashes. Every bind then builds the address with a small private helper. It trims the image path, drops its leading slashes, and joins the two with a single "/". If nothing is left of the path, the helper returns null instead of an address. Normalising the base once, not per bind, fits because baseURL never changes after construction, and the constructor is the one place that sees the raw session value.

Returning null for a missing path, rather than skipping the Glide call, is deliberate. The view is recycled, so if I left the Glide block out for an empty path, the ImageView could keep showing the previous product's picture, and an in-flight request for that product could still land in it. Passing a null model through the same chain, with the same placeholder, tells Glide this view now has nothing to load. Glide cancels any earlier request targeting the view and shows the placeholder. That works the same in any Glide version that accepts the existing load(...).placeholder(...).into(...) chain, so I avoid reaching for a separate clear call whose signature differs between versions.

I considered fixing only one direction, for example adding a slash when neither side has one. That still leaves the double-slash case and the "null" suffix, and it spreads the decision over two conditions instead of one rule. Stripping both sides and inserting exactly one separator covers all four slash combinations with the same code. I also considered leaving the base alone and handling everything in the per-row helper. That would repeat the trailing-slash scan on every bind for a value that never changes, so the split between the constructor and the helper is cleaner.

A null base URL needs a decision too. Today it becomes "null" followed by the path. The normalising helper turns a null or blank base into the empty string. In that case the row helper returns just the cleaned path, without a separator in front, because a lone leading "/" would not give a usable address either. That case cannot load a remote image whatever I do, but it no longer sends a request for a path that starts with the word "null".

Some odd inputs stay as they are on purpose. A base consisting only of a scheme, such as "https://", would lose its slashes, but such a base cannot work with any path, so I do not special-case it. An image path that is already an absolute address would still get the base in front. That was already broken before, and guessing at absolute paths is a separate decision from fixing the join, so I leave it out. Whitespace around either value is trimmed, because a trailing space in a stored setting would otherwise end up inside the address.

Nothing about the constructor signature, the click wiring or the ViewHolder changes. The activity still passes the session value, context, list and itself as the listener, and gets the same rows and the same ids on every tap. The only behaviour a caller can notice is that image requests now go to well-formed addresses, and rows without an image path show the placeholder without a request. The comments describing the join, the file header, the baseURL field note and the placeholder remark in the bind method all need to say this, since each one currently describes the old direct join or only the loading case.

A unit test should pin down the join table. Bases "…uploads" and "…uploads/" combined with paths "products/a.jpg" and "/products/a.jpg" must all produce "…uploads/products/a.jpg". A null path, an empty path, a path of only spaces and a path of only "/" must all produce null. A null base with "/a.jpg" should give "a.jpg". Because the helpers are private, the test would exercise them through reflection, or through a bound row with a mocked Glide target. The pure string cases are the important part.

Put through the new code, the first example gives a base of "…uploads" and a cleaned path of "products/a.jpg", so the result is "…uploads/products/a.jpg" where it used to be "…uploadsproducts/a.jpg". For a product whose getImage() returns null, the current lines request "…uploadsnull". After the change, Glide receives a null model, cancels whatever that recycled view was loading, and shows R.drawable.placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds product summaries into ecommerce_product_layout rows, showing title, price and an image
- * Glide loads from baseURL joined to the item's image path. Each row has four tappable views
+ * Glide loads from baseURL joined to the item's image path with exactly one slash between them;
+ * an item without an image path shows the placeholder. Each row has four tappable views
  * (image, title, price and cart icon), and each reports the product's id to the single item-click
  * listener. Every tap on a row therefore reaches the same host handler with the same id. The
  * adapter holds the list by reference and reads its size live, so the host changes the list and
@@ -30,7 +31,12 @@
     private List<ECOShoppingProductListModel> ecommerceProductList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
     /**
-     * Prefix joined directly to each image path, with no separator added.
+     * Separator placed between baseURL and each image path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Prefix for each image path, trimmed and stored without trailing slashes (empty when none was
+     * given); PATH_SEPARATOR is added between it and the path when an address is built.
      */
     private String baseURL;
 
@@ -38,7 +44,8 @@
         this.context = context;
         this.ecommerceProductList = ecommerceProductList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
-        this.baseURL = baseURL;
+        // Normalised once here because the base never changes after construction.
+        this.baseURL = trimTrailingSlashes(baseURL);
     }
 
     @NonNull
@@ -60,9 +67,12 @@
         holder.ecoProductPrice.setText(ecoProductModel.getPrice());
 
         // Using the application context ties the request to the app's lifecycle instead of the
-        // hosting screen's. The placeholder fills the view until loading finishes.
+        // hosting screen's. The placeholder fills the view until loading finishes, and stays when
+        // the item has no image path: a null address still goes through Glide so that any request
+        // left on this recycled view is cancelled instead of showing another product's image.
+        String imageUrl = buildImageUrl(ecoProductModel.getImage());
         Glide.with(context.getApplicationContext())
-                .load(baseURL+ecoProductModel.getImage())
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.ecoProductImage);
 
@@ -109,6 +119,46 @@
     }
 
     /**
+     * Builds the address of a product image from baseURL and the item's image path, putting exactly
+     * one PATH_SEPARATOR between them whatever slashes the path starts with. Returns null when the
+     * item has no image path, so Glide shows the placeholder instead of requesting baseURL alone or
+     * with "null" appended.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (baseURL.isEmpty()) {
+            return path;
+        }
+        return baseURL + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Trims the given base and drops any trailing slashes; a null base becomes an empty string.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Fields are package-visible and filled once per inflated view.
      */
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder
